Links are only understood when they are written as a full http or https address with a path. The domain label shows "ftp:" for an ftp link, and drags the query along when no slash follows the host. A link typed without a scheme, or with the scheme in capitals, is handed over as written and probably opens nothing. A channel link given as a dotted host and port without a scheme never jumps. Labels should show just the host and any port. Such links should open, plain http being assumed where no scheme is given, and jump like others.

Three methods here each read a link in their own way, and they disagree. getDomainFromUrl strips "http://" or "https://" in any letter case and also copes with no scheme at all, so the label already accepts loosely written links. viewUrlOrJumpChannel and jumpChannel pass the raw string straight to Uri.parse, which makes no such allowance. The label can therefore look right for a link that then goes nowhere.

The label has gaps of its own. Only the two web prefixes are removed, and the cut is made at the first slash. For "ftp://files.example.com/a" that slash belongs to the scheme separator, so the result is "ftp:". For "https://example.com?page=2" there is no slash after the prefix, so the result is "example.com?page=2". If I strip any leading scheme followed by two slashes, or bare slashes alone, and end the host at the first slash, question mark or hash, these become "files.example.com" and "example.com". The port stays in the label, as it does today.

One detail of the present cut is worth keeping: it only applies when the slash is past position zero. A string such as "/a/b" comes back whole instead of empty. Splitting on the delimiters would give an empty first piece there, so I fall back to the whole remaining string in that case. The prefix pattern is anchored at the start, so an address carried inside a query is never mistaken for the link's own scheme.

On the opening side, "example.com/page" parses to a Uri with no scheme, and ACTION_VIEW with such data most likely finds no activity, leaving the user with a log line and nothing else. "HTTPS://example.com" has a related problem, because Android matches schemes in intent filters case-sensitively. Uri.normalizeScheme lowers the scheme and leaves the rest alone, which is all that case needs.

A missing scheme cannot be detected by asking whether getScheme returns null. In "example.com:8080/?channel_id=3&post_id=1500" the parser takes "example.com" as the scheme and treats the rest as opaque. getQueryParameter then throws UnsupportedOperationException, which jumpChannel catches and turns into false. So I match the shape of the text instead: a dotted name, an optional numeric port, then the end or a delimiter. With "http://" in front, the same link yields channel 3 and post 1500, and it jumps if the channel is in the local database.

Requiring a dot in the name is deliberate. "tel:123456" and "localhost:8080" look alike, and guessing wrong on the first would break a link that works, so neither is touched. "mailto:a@example.com" does not match either, because the colon comes before any dot. The price is that an app scheme containing dots and followed only by digits would be read as host and port, which I accept as very unlikely. A link starting with two slashes just gets "http:" in front. I choose http over https because a bare address says nothing about TLS, and a server that has it can redirect.

The normalisation belongs in one private helper used by both the intent and jumpChannel, not only in viewUrlOrJumpChannel. SyURLSpan calls jumpChannel directly with its own URL, so fixing only the intent path would leave spans behaving differently from the adapters. Signatures stay as they are, and the exceptions jumpChannel catches are still the right ones, since an opaque link such as a mailto still throws there.

Tests should pin the label for a plain https link with a path, the ftp link, the query without a slash, a host with a port, and "/a/b". For opening, they should check the intent data for "example.com/page", for a capitalised scheme, and for a tel link that must come through unchanged. For jumping, the host-and-port link should post the event for a known channel and return false for an unknown one. Because Uri is a platform class, the last two groups probably need an Android runtime or a stand-in for it.

@@ -13,21 +13,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class UrlUtil {
+    /** "scheme://", or just "//", at the start of a link. */
+    private static final Pattern URL_PREFIX = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//");
+
+    /** A link that starts right with a dotted host name, e.g. "example.com:8080/page". */
+    private static final Pattern BARE_HOST_LINK = Pattern.compile(
+            "[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?([/?#].*)?");
+
+    /**
+     * The host of a link, with its port if there is one. A link without a host is returned
+     * without its prefix only.
+     */
     public static String getDomainFromUrl(String url) {
-        String urlString = url;
-        if (url.toLowerCase().startsWith("http://")) {
-            urlString = urlString.substring(7);
-        }
-        else if (url.toLowerCase().startsWith("https://")) {
-            urlString = urlString.substring(8);
-        }
-
-        int index = urlString.indexOf("/");
-        if (index > 0) {
-            urlString = urlString.substring(0, index);
-        }
-        return urlString;
+        String urlString = URL_PREFIX.matcher(url).replaceFirst("");
+        String domain = urlString.split("[/?#]", 2)[0];
+        return domain.isEmpty() ? urlString : domain;
     }
 
     /**
@@ -38,7 +41,7 @@
         if (jumpChannel(url.url(), databaseHelper)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.url()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toUri(url.url()));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -56,7 +59,7 @@
      */
     public static boolean jumpChannel(String link, DatabaseHelper databaseHelper) {
         try {
-            Uri uri = Uri.parse(link);
+            Uri uri = toUri(link);
             int channelId = Integer.parseInt(uri.getQueryParameter("channel_id"));
             long postId = Long.parseLong(uri.getQueryParameter("post_id"));
             String threadId = uri.getQueryParameter("thread_id");
@@ -69,4 +72,19 @@
             return false;
         }
     }
+
+    /**
+     * Parses a link as people write it: http is assumed when the scheme is left out, and the
+     * scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private static Uri toUri(String link) {
+        String uriString = link;
+        if (link.startsWith("//")) {
+            uriString = "http:" + link;
+        }
+        else if (BARE_HOST_LINK.matcher(link).matches()) {
+            uriString = "http://" + link;
+        }
+        return Uri.parse(uriString).normalizeScheme();
+    }
 }
